The builder callbacks are hard to read because the same behaviour is written out again and again. `configure` has a six-way switch whose branches are all identical. `invoke` repeats the same two lines for each of indices 0 to 5. Indices 6 and 7 each build an Integer and then run an inner switch whose branches return the same value.

Anyone adding a route argument or checking what an index does has to compare a dozen copies to be sure they match. The class should state each behaviour once, and every index must keep behaving exactly as it does today.

This class is a single callback type whose ten shared instances differ only by `index`. `invoke` dispatches on that index. Indices 0 to 5 cast the argument to `j_2` and hand it to `configure`. Indices 6 and 7 turn a Number into an Integer. Index 8 sets `b` on an `x0_2`, and everything else goes to the navigate-options branch.

The trouble is not what it does but how often it says it. `configure` switches on `this.index` with cases 0 to 4 and a default. Each of the six branches performs the same `Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument")` followed by `navArgument.a()` and a return. Its own javadoc already admits this: every branch, including index 5 and anything else through default, does the same thing. The switch therefore carries no information. It is noise that a reader must verify line by line to trust.

`invoke` repeats the pattern one level up. Cases 0 through 5 each contain `configure((j_2) obj); return unit;`, six copies of the same two lines. Cases 6 and 7 are worse. Each reads `((Number) obj).intValue()` into a local, boxes it with `Integer.valueOf`, and then opens a second `switch (this.index)`. Inside case 6, that inner switch has a `case 6` and a `default` that both return the same boxed value; case 7 mirrors it with `case 7`. The inner switch can never pick anything different. Its comment even notes that it returns the same value on both paths.

The cause is that each index got its own branch, even where several indices share one behaviour. The fix is to let indices that share a behaviour share a switch case, and to drop switches that choose between identical outcomes. For `configure` that means no switch at all: one null check and one `a()` call. For `invoke` it means stacking `case 0:` through `case 5:` as fall-through labels over a single `configure((j_2) obj); return unit;`. It also means stacking `case 6:` and `case 7:` over one line that returns `Integer.valueOf(((Number) obj).intValue())`.

I considered two alternatives. One is to move the integer conversion into its own typed method, as `configure` does for arguments. The other is to pull the index-8 and default behaviours out into named methods so that `invoke` becomes a pure dispatcher. Both would make the class more uniform. Both would also add public surface and enlarge the change without removing any duplication, since cases 8 and the default are each written only once already. I leave cases 8 and the default untouched. Their comments, including the note that the default branch hands instance 8 to `a` together with the music_list route, stay accurate.

I also weighed whether `configure` should still switch on the index so each argument instance could later get its own treatment. Nothing in the present code differs between them, and the javadoc states they differ only in the field that names them. A switch can be reintroduced the day one of them needs something different. Keeping six empty distinctions in the meantime only obscures that fact.

Behaviour must stay exactly the same, so I check the edge cases against the new shape. First, `configure` is public and can be called directly on any instance, including 6 to 9 or an out-of-range index. Today every such call falls to the default branch and does the null check plus `a()`. Without the switch, the same two calls run unconditionally, so the result is identical for every index.

Second, a null `navArgument` still reaches `checkNotNullParameter` with the same parameter name string, so the exception and its message are unchanged. Third, in `invoke`, the cast `(j_2) obj` still happens before `configure` runs, so a wrong argument type for indices 0 to 5 still fails with a ClassCastException at the cast, as before.

For 6 and 7, `(Number) obj` is still cast first, so a non-Number still throws ClassCastException. A null `obj` still throws NullPointerException on `intValue()`. The value path is `intValue` then `Integer.valueOf`, exactly as now, so caching of small Integers behaves the same. Fall-through ordering also matters: case 5 must fall into the shared `configure` call and not into case 6. The labels 0 to 5 sit directly above that call and its `return unit`, and 6 and 7 start a new group below it.

Here is one concrete input. Invoking `ACTION_6` with the Double 2.9 today computes `i = 2`, boxes it, enters the inner switch at `case 6`, and returns Integer 2. Under the new lines it computes `intValue()` as 2, boxes it, and returns Integer 2 directly.

A second input is `scheduleIdArgument`, index 3, invoked with some `j_2` instance. Today it reaches `case 3`, calls `configure`, whose own `case 3` checks for null and calls `a()`, and then returns `Unit.INSTANCE`. Under the new lines it reaches the stacked labels, calls `configure`, which checks for null and calls `a()` with no switch, and returns `Unit.INSTANCE`. A `NavigationBuilderLambda(-1)` passed a `j_2` directly to `configure` calls `a()` both before and after.

Callers are unaffected. `RouteNavigateLambda` passes `NavigationBuilderLambda.ACTION_9` to the controller's `m` call, and that instance goes through the untouched default branch. All ten public static fields, the `index` field, the constructor, and the signatures of `configure` and `invoke` keep their names and types. The comments that describe the old structure have to follow it. The file header gains a sentence saying indices that share a behaviour share a case. The `index` javadoc no longer speaks of each switch, since `configure` has none; it now says `configure` ignores the index and `invoke` sends out-of-range values to the default, like instance 9. The `configure` javadoc now explains why there is no switch. The 6/7 comment drops the remark about the inner switch.

A test should pin the equivalence index by index. For each of the six argument instances, `invoke` with a mock `j_2` should call `a()` once and return `Unit.INSTANCE`. `ACTION_6` and `ACTION_7` should map 2.9 to 2, the Long 5 to 5, and a String to a ClassCastException. `configure` on `ACTION_8`, `ACTION_9` and an instance built with 12 should still call `a()`. Passing null to `configure` should raise the same null-parameter failure naming `$this$navArgument`.

@@ -2,7 +2,8 @@
  * Supplies the builder callbacks used when declaring route arguments and when navigating. Each of
  * the ten shared instances fixes an index, and invoke casts its single argument to the type that
  * index expects. Instance 9 passes instance 8 to the options builder, so a navigate through
- * instance 9 also runs instance 8's popUpTo setup.
+ * instance 9 also runs instance 8's popUpTo setup. Indices that share a behaviour share one switch
+ * case, so each behaviour is written once.
  */
 package app.nav;
 
@@ -31,8 +32,8 @@
     public static final NavigationBuilderLambda ACTION_8 = new NavigationBuilderLambda(8);
     public static final NavigationBuilderLambda ACTION_9 = new NavigationBuilderLambda(9);
     /**
-     * Set once in the constructor. A value above 9 or below 0 behaves like the default branch of
-     * each switch.
+     * Set once in the constructor. configure ignores it, and in invoke a value above 9 or below 0
+     * falls to the default branch, the same as instance 9.
      */
     public final int index;
 
@@ -44,36 +45,12 @@
 
 
     /**
-     * Every branch, including index 5 and anything else through default, does the same null check
-     * and a() call. The six argument instances differ only in the field that names them.
+     * The null check and a() call are the same for every index, so there is nothing to switch on
+     * here. The six argument instances differ only in the field that names them.
      */
     public final void configure(j_2 navArgument) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        navArgument.a();
     }
 
     @Override
@@ -81,43 +58,18 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                configure((j_2) obj);
-                return unit;
             case 1:
-                configure((j_2) obj);
-                return unit;
             case 2:
-                configure((j_2) obj);
-                return unit;
             case 3:
-                configure((j_2) obj);
-                return unit;
             case 4:
-                configure((j_2) obj);
-                return unit;
             case 5:
                 configure((j_2) obj);
                 return unit;
             case 6:
+            case 7:
                 // Returns the number as an Integer, so a Long or Double is cut to int first; 2.9
-                // becomes 2. The inner switch returns the same value on both paths.
-                int i = ((Number) obj).intValue();
-                Integer valueOf = Integer.valueOf(i);
-                switch (this.index) {
-                    case 6:
-                        return valueOf;
-                    default:
-                        return valueOf;
-                }
-            case 7:
-                int value = ((Number) obj).intValue();
-                Integer valueOf2 = Integer.valueOf(value);
-                switch (this.index) {
-                    case 7:
-                        return valueOf2;
-                    default:
-                        return valueOf2;
-                }
+                // becomes 2.
+                return Integer.valueOf(((Number) obj).intValue());
             case 8:
                 x0_2 $this$popUpTo = (x0_2) obj;
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
